A commission row holds the amount the percentage applies over, the percentage and the commission, but it offers no way to get the third from the first two. Every caller has to do that sum and its rounding itself, and nobody can ask a row whether its commission still follows from its own figures. Let a row work out its commission, rounded to cents, on request, let a complete new row be created with it filled in, and let a row say whether its commission agrees. Rows loaded from storage must keep the commission they were saved with.

The header comment is frank about the present state: the commission is stored, not computed, and nothing multiplies overAmount by percentage. The record carries all three figures, yet the relation between them lives only in whoever fills them in. setAmount just assigns what it is given, so a row with 1234.5 over 2.5 percent accepts 30.86, 30.87 or 300 equally, and has no way to tell which one follows from its own data.

That is awkward mainly because of the types. overAmount and amount are float while percentage is double, so the obvious expression mixes the two and rounds wherever the caller happens to round. Two callers can both look right and still differ by a cent on the same line. The rule belongs next to the fields it relates, because this is the class that declares all three and their precision.

The first thing to respect is loading. PDCommissionDetail fills a row through setOverAmount, setPercentage and setAmount in that order, straight from the result set, and writes the same three values back through the getters. A saved commission may have been agreed by hand or worked out under another rounding, so it has to survive a round trip untouched. That rules out the tempting design where setting the basis or the percentage refreshes amount: it would make the outcome depend on the order of the setters, and a later change to the percentage would silently overwrite a deliberate figure.

For the same reason I don't want getAmount to return a computed value. What is persisted would then stop being what was set. So the calculation is opt-in: calculateAmount returns the figure without touching the row, applyCalculatedAmount stores it, and matchesCalculatedAmount compares. None of them has a get or is prefix, which keeps them from being taken for extra bean properties should anything walk the getters by reflection.

The arithmetic is best done in BigDecimal, but how the floats enter it matters. Widening a float to double exposes its binary error. Take overAmount 33.3 at 5 percent: the float is really about 33.2999992, so the product is about 1.66499996 and rounds to 1.66, while on paper 1.665 rounds to 1.67. Going through Float.toString yields the decimal 33.3 that the caller meant, the product is exactly 1.665, and the result is 1.67. For percentage, BigDecimal.valueOf does the equivalent for a double.

Rounding is half up to two decimals. In BigDecimal, HALF_UP rounds a tie away from zero, so a negative basis of -33.3 at 5 percent gives -1.67, and a credited line cancels the original exactly. Two decimals is an assumption about the currency; it is probably right for invoice amounts here, and I keep it in a single constant so that it is easy to find.

The unit of percentage needs stating, because today nothing next to the field says whether five percent is 5 or 0.05. I read the name literally and take it as 5, hence the division by a hundred, and I put that in a comment on the field. Whoever fills the percentage should still be checked against this before the calculation is used, since a caller passing fractions would get a commission a hundred times too small.

With those choices the plain example works out as follows. A row with overAmount 1234.5 and percentage 2.5 has an exact product of 30.8625 and calculateAmount gives 30.86. Today such a row keeps amount at whatever the caller passes, and it still does after setAmount; only applyCalculatedAmount or the new constructor puts 30.86 there.

The comparison needs some care too. The calculated figure is returned as a float, so above roughly 131072 neighbouring floats are more than a cent apart and the stored value cannot hold every cent. Comparing a decimal of the stored amount with the exact decimal result would then report a difference that only comes from the type. I round the stored amount to cents, turn it back into a float by the same helper, and compare it with the float from calculateAmount, so both sides lose precision in the same way. A stored 1.665 also counts as agreeing with 1.67, since it is the same commission before rounding.

An untouched row is harmless: zero over zero percent gives zero, which equals the default amount. NaN or an infinite figure has no decimal form, so the BigDecimal conversion throws NumberFormatException. I leave that as it is and document it on the calculation, because turning it into zero would hide a broken basis, and the setters themselves still accept anything.

For creating rows, a constructor that takes all the parts is the natural companion. It takes the invoice line, the employee, the AR transaction and the turnover group together, because PDCommissionDetail asks each of the four for its ID when it writes, so a row lacking one could not be saved. It starts from the no-argument constructor to get the usual defaults, assigns the parts and then applies the calculation. The role stays a plain byte passed by the caller; no codes are defined for it, and I have no ground for choosing any.

The existing two constructors keep their signatures, so the code that builds a row from an ID compiles and behaves as before. No instance field is added, which leaves the serialized form and the stored columns alone. The header comment does become false in two spots, that everything goes through setters and that nothing is ever computed, so it has to be reworded to say that the setters only store and that the calculation happens on request.

A test should pin 33.3 at 5 giving 1.67 and its negative giving -1.67, as these catch both a lapse back to binary arithmetic and a changed rounding mode. It should also set a deviating amount first, change the percentage afterwards, and check that getAmount still returns the set value while matchesCalculatedAmount is false, then turns true after applyCalculatedAmount. One large case, such as 200000.01 at 100 percent, guards the comparison in float, and one row built by the new constructor should come out with its amount filled and matching.

@@ -1,11 +1,16 @@
 /*
  * Keeps one commission row as a plain data record linking an invoice line, an employee, an AR
- * transaction and a turnover group. All of these are set through setters after fillDefaultValues
- * resets them. The commission is stored, not computed: nothing here multiplies overAmount by
- * percentage, so the three values stay as the caller set them. toString builds a short label from
- * the IDs.
+ * transaction and a turnover group. These are set through setters after fillDefaultValues resets
+ * them, or all at once by the constructor that also works out the commission. The setters only
+ * store: setting overAmount or percentage never touches amount, so a row read back keeps the
+ * commission it was saved with. applyCalculatedAmount puts the calculated commission in amount
+ * when a caller asks for it, and matchesCalculatedAmount tells whether the two agree. toString
+ * builds a short label from the IDs.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -20,6 +25,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimals a calculated commission is rounded to.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private InvoiceLine invoiceLine;
 	private Employee employee;
 	private ARTransaction artransaction;
@@ -29,6 +39,9 @@
 	 * about seven significant digits.
 	 */
 	private float overAmount;
+	/**
+	 * In percents, so 5 stands for five percent, not 0.05.
+	 */
 	private double percentage;
 	private float amount;
 	/**
@@ -39,6 +52,22 @@
 	public CommissionDetail() {
 		super();
 		fillDefaultValues();
+	}
+
+	/**
+	 * Creates a complete new row whose commission is calculated from overAmount and percentage.
+	 */
+	public CommissionDetail(InvoiceLine invoiceLine, Employee employee, ARTransaction artransaction,
+			TurnoverGroup turnoverGroup, byte commissionRole, float overAmount, double percentage) {
+		this();
+		this.invoiceLine = invoiceLine;
+		this.employee = employee;
+		this.artransaction = artransaction;
+		this.turnoverGroup = turnoverGroup;
+		this.commissionRole = commissionRole;
+		this.overAmount = overAmount;
+		this.percentage = percentage;
+		applyCalculatedAmount();
 	}
 
 	public CommissionDetail(long ID) {
@@ -114,6 +143,40 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Works out the commission from overAmount and percentage, rounded half up to cents, without
+	 * changing this row. With 33.3 over 5 percent it gives 1.67. Throws a NumberFormatException
+	 * if either figure is NaN or infinite.
+	 */
+	public float calculateAmount() {
+		// two places to the left: percentage is in percents
+		return roundAmount(toDecimal(overAmount).multiply(BigDecimal.valueOf(percentage)).movePointLeft(2));
+	}
+
+	/**
+	 * Replaces the commission of this row by the calculated one.
+	 */
+	public void applyCalculatedAmount() {
+		amount = calculateAmount();
+	}
+
+	/**
+	 * Tells whether the commission of this row, rounded to cents, is the calculated one. Both are
+	 * compared as float, so the limited precision of a large amount does not count as a difference.
+	 */
+	public boolean matchesCalculatedAmount() {
+		return roundAmount(toDecimal(amount)) == calculateAmount();
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		// via the text form, so that 33.3f becomes 33.3 and not 33.2999992...
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static float roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public byte getCommissionRole() {
 		return commissionRole;
 	}
